The buddy edit screen's removal selection is awkward and can drift from what the list shows. Buddies can only be ticked one row at a time, so clearing out a large group takes many taps. When the list is rebuilt after a drop, a contact change or a mode switch, ticks for buddies that are no longer in that group stay counted. After Remove, the header count and the row ticks are not redrawn. Long-pressing a group row should select or clear all of its buddies, each group row should show its own selected count, and the selection should always match the list.

The selection for removal lives in mRemoveBuddiesList as (group id, buddy UI id) pairs. Today the only way to add a pair is onChildClick. It flips the holder's flag, calls editRemoveBuddiesList, refreshes the header count and changes one row's icon. To empty a group of twenty buddies, the user taps twenty rows. The list already knows which rows are groups: getValueAtPosition returns a PeUIGroup for a header position. onItemLongClick, though, only reacts to PACKED_POSITION_TYPE_CHILD and ignores every other long-press. That leaves a natural place for a group-wide gesture.

The second weakness is that the pairs are never checked against the data. reloadListView calls filterBuddies, replaces mBuddiesGroup with getVisibleGroups and pushes the result into the adapter, but it leaves mRemoveBuddiesList untouched. Take buddy A (UI id 10), ticked in group 3, that is then moved out of group 3 by some other path. A contact-manager callback arrives, switchMode runs, and reloadListView rebuilds the list. Under the present lines the pair (3,10) survives. updateSelectedCountTextView still reports one selection although no row shows a tick. If the user presses Remove, the loop removes group 3 from A's list [5] and finds nothing. It then sends setGroups(10,[5]) for a buddy that did not change. The drop path handles only the one buddy being moved, through removeBuddyInGroupList. The general case is never handled.

The third weakness is at the end of deleteBuddiesInGroup. It clears mRemoveBuddiesList and replaces it, then sends the batch delete, and there it stops. Nothing calls updateSelectedCountTextView or notifies the adapter. The header keeps saying " - 2 " plus the selected text, and rows keep the filled circle until some later rebuild happens to redraw them. Once group-wide selection makes it easy to tick many rows, this stale display becomes much more visible.

The plan is to treat all three as one feature: a selection that can be built per group and that always matches the rebuilt list. A long-press on a group row toggles that group. If fewer than all of its buddies are ticked, all of them become ticked. If all are already ticked, they are all cleared. This follows the usual select-all checkbox rule and needs no new string or dialog. The toggle goes through editRemoveBuddiesList for each buddy, so the rule of at most one entry per pair still holds without new bookkeeping. The comment on mRemoveBuddiesList stays true and only gains a sentence about pruning.

For the toggle decision, and for the header display, I need a count of how many of a group's buddies are selected. I count pairs whose groupId matches and whose buddy group.findBuddy still finds. The second condition matters. A pair with the right group id but a buddy that has left the group must not make a group look fully selected. Without it, a long-press would clear the group when it should have filled it.

I considered using ExpandableListView.getPackedPositionGroup on the long-click id to find the group, instead of the flat-position walk. The child branch already relies on getValueAtPosition and getNearestUpperGroupByPosition, so using the same walk for headers keeps the two branches consistent. It also means both depend on the same view of the collapsed state. The group branch gets the same pause check that onChildClick has and returns false while the engine is paused. It never reaches enableDragMode, so a header long-press cannot start a drag.

Each group row also shows its own count, in the same " - n " plus selected-text form that updateSelectedCountTextView uses for the header. A group with nothing selected shows just its display name, as today. Because the group row now depends on the selection, onChildClick has to notify the adapter after it toggles a child, or the group's count would lag one tap behind. The notify rebinds the clicked row too. getChildView recomputes isSelected from mRemoveBuddiesList, which editRemoveBuddiesList has just brought in line, so the row comes out the same.

For consistency, pruning runs right after mBuddiesGroup is replaced in reloadListView. That path covers drops, contact-manager changes and sliding completion, because all of them end in reloadListView. A pair survives only if mBuddiesGroup contains a group with that id and the group still holds the buddy. I walk the list backwards so that remove(i) does not skip the entry that slides into slot i. reloadListView already calls updateSelectedCountTextView at its end, so the header picks up the pruned size. loadListView also swaps mBuddiesGroup into the adapter, so it gets the same pruning plus an explicit count refresh. If mBuddiesGroup is null there is nothing to compare against, so pruning does nothing and the selection stays.

I thought about keeping selections for buddies that the current filter hides and only dropping pairs whose buddy is really gone. getVisibleGroups is probably already filtered by mFilter and mBuddyNameFilter, so a hidden buddy would be pruned. I think that is the safer result: Remove should not act on rows the user cannot see. Collapsed groups are a different matter. getChildrenCount reads group.getBuddys().size() without looking at the collapsed state, so a collapsed group still holds its buddies and keeps its ticks. In offline mode the visible groups are probably empty or reduced, so the selection will probably be cleared, which seems acceptable for a mode where editing is disabled anyway.

deleteBuddiesInGroup keeps its logic unchanged: per-buddy grouping, setGroups for buddies that keep a group, one deleteBuddys call for the rest. After the batch it now refreshes the header count and notifies the adapter when one exists, so the ticks disappear at once. The existing comment that the selection ends up empty whether or not any engine call was made stays accurate.

Here is the toggle with values. Group 3 holds A(10), B(11) and C(12), and only (3,10) is ticked. Under the present lines a long-press on the group header does nothing, and the header reads " - 1 ". Under the new lines countSelectedInGroup gives 1, which is less than 3, so select is true. editRemoveBuddiesList returns false for A because the pair is already there, and adds (3,11) and (3,12). The list now holds three pairs, the header reads " - 3 " and group 3's row shows its name followed by " - 3 ". A second long-press finds 3, not less than 3, so it clears all three. The header goes empty and the group row shows just the name.

In the stale case from earlier, the pair (3,10) is dropped during reloadListView under the new lines, because group 3 no longer finds buddy 10. The header becomes empty, and a later Remove never sends the no-op setGroups.

Tests should pin down several cases. Select-all applies when a group is partly ticked, and clear-all applies only when every buddy is ticked. A second long-press clears all of that group's pairs and leaves other groups' pairs untouched. A buddy in two groups can be selected through one group's header without affecting its entry in the other. Pruning removes pairs whose buddy left the group or vanished, and keeps pairs in collapsed groups. After Remove the header text is empty and the adapter has been notified. A header long-press while the engine is paused changes nothing. An empty group's header is left alone, since toggleGroupSelection returns early when the group has no buddies.

@@ -5,7 +5,9 @@
  * UI engine taken in onCreate. reloadListView filters that data and pushes the visible groups to
  * the inner adapter, and updateGroupsCollapse replays each group's stored collapsed state.
  * Selections are (group id, buddy UI id) pairs in mRemoveBuddiesList, which the adapter, the
- * child-click handler and deleteBuddiesInGroup all share. Contact-manager callbacks and sliding
+ * child-click handler, the group long-press and deleteBuddiesInGroup all share. Long-pressing a
+ * group row selects or clears all of its buddies, and every rebuild of the list drops selections
+ * that the rebuilt groups no longer show. Contact-manager callbacks and sliding
  * completion switch between normal and offline mode, and each switch rebuilds the list.
  */
 package com.belneza.RADialer.ui.mainscreen;
@@ -117,7 +119,8 @@
 	
 	/**
 	 * At most one entry per (group, buddy) pair, because editRemoveBuddiesList looks the pair up
-	 * before adding it.
+	 * before adding it. After each rebuild of the list, only pairs whose group still shows the
+	 * buddy remain.
 	 */
 	private List<BuddyInGroup> mRemoveBuddiesList = new ArrayList<BuddyInGroup>();
 		
@@ -412,6 +415,13 @@
 			// when there is at least one.
 			mPeEngine.deleteBuddys(needDeleteBuddiesList);
 		}
+		
+		// The header count and the row ticks are redrawn at once, so nothing still looks selected
+		// after the removal.
+		updateSelectedCountTextView();
+		if (mBuddyItemListAdapter != null){
+			mBuddyItemListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -494,7 +504,8 @@
 		}
 		
 		// The holder is the tag set in getChildView. Its flag is toggled first, then the shared
-		// selection list, the header count and the row icon are brought into line with it.
+		// selection list, the header count, the row icon and the group row's count are brought
+		// into line with it.
 		ChildViewHolder holder = (ChildViewHolder) v.getTag();
 		holder.isSelected = !holder.isSelected;
 		boolean isSelected = holder.isSelected;
@@ -505,6 +516,8 @@
 		
 		updateSelectedCountTextView();
 		updateSelectionStatus(holder);
+		// Redraws the group rows so their selected counts follow the new tick.
+		mBuddyItemListAdapter.notifyDataSetChanged();
 		
 		return true;
 	}
@@ -515,10 +528,24 @@
 		//get the buddy child 
 		if (parent.getId() == R.id.buddies_list_view)
 		{
-			// Only child rows start a drag. The flat position is mapped back to a buddy and its
-			// owning group through the adapter's row walk.
+			// Only child rows start a drag. A group row instead toggles the selection of all its
+			// buddies. The flat position is mapped back to a group, or to a buddy and its owning
+			// group, through the adapter's row walk.
 			int type = ExpandableListView.getPackedPositionType(id);
-			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			{
+				if(mPeEngine != null && mPeEngine.isPausePeUIEngine())
+				{
+					return false;
+				}
+				
+				Object obj = mBuddyItemListAdapter.getValueAtPosition(position);
+				if (obj instanceof PeUIGroup){
+					toggleGroupSelection((PeUIGroup)obj);
+					return true;
+				}
+			}
+			else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 			{
 				Object obj = mBuddyItemListAdapter.getValueAtPosition(position);
 				if (obj instanceof PeUIBuddy){
@@ -634,14 +661,16 @@
 	}
 	
 	/**
-	 * The engine filters first and then returns the visible groups. An adapter already attached
-	 * gets the new list; otherwise a fresh adapter is created and attached.
+	 * The engine filters first and then returns the visible groups. Selections the new groups no
+	 * longer show are dropped. An adapter already attached gets the new list; otherwise a fresh
+	 * adapter is created and attached.
 	 */
 	private void reloadListView() {
     	// reload the buddy list with the latest updates
         mPeEngine.filterBuddies(mFilter, mBuddyNameFilter);
         ArrayList<PeUIGroup> groups = mPeEngine.getVisibleGroups();
         mBuddiesGroup = groups;
+        pruneRemoveBuddiesList();
 
 		if (mBuddyItemListAdapter != null && mBuddiesListView.getAdapter() != null) {
 			mBuddyItemListAdapter.changeGroups(mBuddiesGroup);
@@ -656,11 +685,14 @@
 
 	/**
 	 * Does nothing before the view exists. Otherwise it creates an adapter, reattaches the
-	 * existing one, or swaps in mBuddiesGroup, then restores collapse states.
+	 * existing one, or swaps in mBuddiesGroup, then restores collapse states. Selections that
+	 * mBuddiesGroup no longer shows are dropped first.
 	 */
 	private void loadListView() {
 		if (mBuddiesListView == null)
 			return;
+		pruneRemoveBuddiesList();
+		updateSelectedCountTextView();
 		if (mBuddyItemListAdapter == null) {
 			mBuddyItemListAdapter = new BuddyItemListAdapter(mContext, mBuddiesGroup);
 	        mBuddiesListView.setAdapter(mBuddyItemListAdapter);			
@@ -883,7 +915,13 @@
 				PeUIGroup group = (PeUIGroup)getGroup(groupPosition);
 				holder = (GroupViewHolder) view.getTag();
 				
-				holder.groupNameView.setText(group.getDisplayName());
+				// The group row shows how many of its buddies are selected, in the header's format.
+				int selectedCount = countSelectedInGroup(group);
+				if (selectedCount > 0) {
+					holder.groupNameView.setText(group.getDisplayName() + " - " + selectedCount + " " + mContext.getString(R.string.selected));
+				} else {
+					holder.groupNameView.setText(group.getDisplayName());
+				}
 				// The indicator image follows isExpanded.
 				holder.groupIndicator.setImageResource(isExpanded ? R.drawable.list_groupclosed_tri : R.drawable.list_groupopen_tri);
 			}
@@ -1134,6 +1172,73 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the selections that belong to the given group and whose buddy is still one of the
+	 * group's buddies, so stale pairs never inflate the number shown on the group row.
+	 */
+	private int countSelectedInGroup(PeUIGroup group){
+		int count = 0;
+		int groupId = group.getGroupID();
+		for (int i = 0, n = mRemoveBuddiesList.size(); i < n; i++){
+			BuddyInGroup btg = mRemoveBuddiesList.get(i);
+			if (btg.groupId == groupId && group.findBuddy(btg.buddyUiId) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selects every buddy of the group, or clears them all when every one is already selected.
+	 * Example: group 3 with buddies A, B, C and only A ticked gives (3,A), (3,B), (3,C); a second
+	 * call leaves none of group 3's pairs. Pairs of other groups are untouched.
+	 */
+	private void toggleGroupSelection(PeUIGroup group){
+		List<PeUIBuddy> buddies = group.getBuddys();
+		int n = buddies.size();
+		if (n == 0){
+			return;
+		}
+		
+		boolean select = countSelectedInGroup(group) < n;
+		for (int i = 0; i < n; i++){
+			editRemoveBuddiesList(group, buddies.get(i), select);
+		}
+		
+		updateSelectedCountTextView();
+		mBuddyItemListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the pair's group is among the shown groups and still holds the buddy.
+	 * Collapsed groups keep their buddies, so collapsing a group does not lose its selections.
+	 */
+	private boolean isBuddyInGroupShown(BuddyInGroup btg){
+		for (int i = 0, n = mBuddiesGroup.size(); i < n; i++){
+			PeUIGroup group = mBuddiesGroup.get(i);
+			if (group != null && group.getGroupID() == btg.groupId){
+				return group.findBuddy(btg.buddyUiId) != null;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every selection the current groups no longer show, such as a buddy moved out of the
+	 * group elsewhere or deleted. Walks backwards so removals do not shift entries still to be
+	 * checked. Without groups to compare against, the selection is kept.
+	 */
+	private void pruneRemoveBuddiesList(){
+		if (mBuddiesGroup == null){
+			return;
+		}
+		for (int i = mRemoveBuddiesList.size() - 1; i >= 0; i--){
+			if (!isBuddyInGroupShown(mRemoveBuddiesList.get(i))){
+				mRemoveBuddiesList.remove(i);
+			}
+		}
+	}
+	
 	private void updateSelectedCountTextView(){
 		if (mSelectedCountTextView != null){
 			int size = 0;
